When findByConditions or getCount hits an exception while positioning or reading its rows, the result set it opened is never closed and stays open on the shared database manager. Both should release it on every outcome, while still returning the same results to callers.

Both methods get a ResultSet from dbManager.executeQuery and close it in a plain statement just before returning. That only works when nothing in between throws. In findByConditions, dbManager.locate and the getString calls that fill each PrplitemkindDto come before the close, and any of them can fail. In getCount the same goes for resultSet.next() and dbManager.getInt. When one does fail, the exception leaves the method and the close is skipped. The DBManager belongs to whoever created it and probably serves further statements afterwards, so the leftover cursor can outlive the failed call.

Take findByConditions with pageNo 3 and rowsPerPage 10. It passes 20 to locate, and if locate throws, the present lines leave with the result set open. With the new lines the same exception still reaches the caller, but the result set is closed first. Likewise, if getInt fails in getCount, today close is never reached, and afterwards it always runs. When nothing fails, getCount still returns the int from column 1 and findByConditions still returns the filled collection.

A finally block is the right tool, because catching and wrapping would change the exceptions callers receive. In getCount it fits directly around the read. In findByConditions I prefer to move the positioning and reading into a private readPage method, so that the opening method owns the result set and closes it in one place, and the paging code keeps its shape. The close at the end of the reading code then has to go, so that only the opener closes. DBPrplitemkind extends this class, but a private helper does not touch what it inherits.

If executeQuery itself throws there is no result set to close, so that call stays outside the try. One edge remains: if reading fails and close then fails too, the caller sees the exception from close instead of the first one. I accept that, since a failing close already propagates on the normal path. A test should use a ResultSet stub that records close, make locate, getString and getInt throw in turn, and check that the stub is closed once and the original exception arrives. It should also check a single close on success.

@@ -101,9 +101,18 @@
 		// 10 per page passes 20, then maps at most 10 more rows.
 		String statement = "Select policyno, itemkindno, registno, kindCode, flag From Prplitemkind Where " + conditions;
 		logger.debug(statement);
+		ResultSet resultSet = dbManager.executeQuery(statement);
+		try {
+			return readPage(resultSet, pageNo, rowsPerPage);
+		} finally {
+			resultSet.close();
+		}
+	}
+
+	// Leaves resultSet open; the caller closes it, also when reading fails.
+	private Collection readPage(ResultSet resultSet, int pageNo, int rowsPerPage) throws Exception {
 		Collection collection = new ArrayList();
 		PrplitemkindDto prplitemkindDto = null;
-		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
 		if (pageNo > 1)
 			dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
@@ -122,7 +131,6 @@
 			prplitemkindDto.setFlag(dbManager.getString(resultSet, 5));
 			collection.add(prplitemkindDto);
 		}
-		resultSet.close();
 		return collection;
 	}
 
@@ -144,9 +152,11 @@
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		// count(*) without Group By yields exactly one row, which is why next() is called once
 		// before column 1 is read as an int.
-		resultSet.next();
-		int count = dbManager.getInt(resultSet, 1);
-		resultSet.close();
-		return count;
+		try {
+			resultSet.next();
+			return dbManager.getInt(resultSet, 1);
+		} finally {
+			resultSet.close();
+		}
 	}
 }
